Every failed send currently throws away the whole HTTP client and builds a new one. On a flaky link with repeated timeouts, each message then pays for constructing a client again. The module should keep its client and only drop the connections a failure leaves behind.

Today executeHttp reacts to any non-success status by calling shutdown on the client's connection manager and then setupClient. That creates a fresh client through createHttpClient, with new BasicHttpParams, a new DefaultHttpClient and its connection manager, and, when useProxy is set, re-applies the proxy route. MessageExecutor keeps one HttpModule and calls execute for every message. When the network degrades, every call can fail and take this rebuild path, so a steady stream of failures turns client construction into part of the per-message cost. The stated goal of the rebuild is narrower than that: a broken connection must not be reused on the next call.

The connection manager can do that on its own. ClientConnectionManager.closeIdleConnections with an idle time of zero closes every connection that is not currently leased. After a thrown exception, HttpClient has almost certainly released or aborted the connection, so this discards it while keeping the client, its timeout params and the DEFAULT_PROXY parameter in place. I prefer this to skipping the rebuild only for some statuses. The exception type says little about the connection's state, and closing idle connections is cheap enough to do on every failure. The call needs an import of java.util.concurrent.TimeUnit.

Some behaviour changes and must be documented. createHttpClient now runs once, at construction, so a subclass override is no longer called again after a failure. The comment on the field and the one on createHttpClient both say otherwise and must be corrected. The "Initializing Http Client" log line also appears only once. Statuses, throwable and the returned response stay exactly as they are. A test should check that after a failed execute the same client instance handles the next call, and that this call opens a new connection instead of reusing the failed one.

Take a 20000 ms socket timeout that expires. Today the result is ERROR_SOCKET_TIMEOUT, a null response, the old manager shut down and a new DefaultHttpClient built. Afterwards the status and response are the same, the idle connection is closed, and the existing client serves the next message.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.HttpHost;
@@ -39,7 +40,8 @@
 
     private static final String TAG = HttpModule.class.getSimpleName();
     /**
-     * Replaced by setupClient at construction and after every failed send, so it is not final.
+     * Assigned once by setupClient, which runs from the constructor, so it cannot be final. A failed
+     * send keeps this client and only closes its idle connections.
      */
     private HttpClient client;
     private ExternalLogger externalLogger = null;
@@ -87,8 +89,8 @@
     }
 
     /**
-     * Protected so a subclass can supply its own client. setupClient calls it on construction and
-     * again after each failure, each time building fresh params from the stored timeouts. An
+     * Protected so a subclass can supply its own client. setupClient calls it once, on
+     * construction, building params from the stored timeouts. An
      * override runs inside this class's constructor, before the subclass's own fields are set.
      */
     protected AbstractHttpClient createHttpClient() {
@@ -195,12 +197,11 @@
         if (response == null && isStatusSuccess()) {
             this.status = "ERROR_HTTP";
         }
-        // Shutdown closes the connections held by the old client before it is replaced, so a
-        // broken connection is not reused on the next call.
+        // Closing the idle connections drops whatever connection the failed call left behind, so a
+        // broken connection is not reused on the next call. The client itself, with its params,
+        // proxy route and connection manager, stays in place for the next execute.
         if (!isStatusSuccess()) {
-            // Discard the failed client and create a fresh one
-            this.client.getConnectionManager().shutdown();
-            setupClient();
+            this.client.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
         }
         return response;
     }
